Payment method images whose proportions differ from their grid cell are always stretched to the cell's size, so a wide picture looks squashed. Let the owner of the adapter opt in to undistorted images that still fill the declared size, centred, accepting that the overhanging edges are cut off. Anyone who does not opt in must keep today's stretched result.

Once a bitmap is decoded, setThumbnailChche passes it to Bitmap.createScaledBitmap with the width and height from the view's layout params. Those two numbers are used independently of the source's own proportions, and the comment there already admits that the ratio is not kept. For a picture shaped like its cell this is harmless, but any other picture is squeezed along one axis, and the owner of the adapter has no way to ask for anything else.

I want the choice to sit on the adapter as a boolean that starts out false, with a setter beside the thumbnail code. Some screens may have been laid out around the stretched look, so changing it for everyone would be a visible surprise. The signature of setThumbnailChche is public and stays as it is, which means direct calls to it follow the same setting as the grid cells do.

For the undistorted result I considered scaling the whole picture down until it fits inside the cell. That yields a bitmap smaller than the declared size on one axis, and how CustomImageView draws such a bitmap would have to be checked; it might stretch it right back. Cutting the centre region with the cell's proportions first, then running the existing scale call, always hands setBitmap a bitmap of the declared size, exactly as now. The price is losing the overhanging edges, which is why it has to be a deliberate choice.

Take a 200 by 100 bitmap and a 60 by 60 view. Today it becomes 60 by 60 with its width shrunk to 30 percent and its height to 60 percent. With the option on, 200 times 60 exceeds 100 times 60, so the source is wider than the view; the crop becomes 100 by 100 starting at x 50, and scaling that to 60 by 60 shrinks both axes equally. A 50 by 100 bitmap in the same view takes the other branch: the crop is 50 by 50 starting at y 25. With the option off, both go through the same scale call with the same arguments as before.

Comparing cross products avoids floating point, and long arithmetic keeps large images from overflowing. Integer division can round a very thin crop to zero, so each computed side is held to at least one pixel. When the proportions already match, the crop covers the whole bitmap. The view still needs a positive declared width and height, just as the scale call requires now. The setter does not refresh cells that are already bound, so its comment should tell the owner to call it before the grid is filled. Tests should pin the default stretch, one wide and one tall source with the option on, and that the output size equals the declared size in every case.

@@ -2,7 +2,8 @@
  * Shows payment methods as grid cells, each with the account name, a tag marking the main method,
  * and an image. setDataSet stores the list by reference. getView fills each cell and hands the
  * ImgUrl to setThumbnailChche, which decodes the cached file for that URL or a bundled default and
- * stretches it to the image view's declared size. getUrl and clearList give the owner a row's URL
+ * stretches it to the image view's declared size, or crops it to that shape first when
+ * setKeepAspectRatio is on. getUrl and clearList give the owner a row's URL
  * and a way to empty the stored list.
  */
 package com.priralio.usimsvcm.ui.adapter;
@@ -37,6 +38,9 @@
     private ArrayList<SgwVGQ23Entry> mEntry = null;
 
     private LayoutInflater mInflater;
+
+    // False stretches each image to its view. True crops it around the centre instead.
+    private boolean mKeepAspectRatio = false;
 
     public PaynowDetailPaymentWayAdapter(Context context) {
         super();
@@ -126,13 +130,38 @@
         // If neither decode produced a bitmap, nothing is set and the view keeps what it showed
         // before.
         if (bmp != null) {
-            // Scales straight to the layout params width and height, so the aspect ratio is not
-            // kept. A 200 by 100 bitmap in a 60 by 60 view becomes 60 by 60.
-            bmp = Bitmap.createScaledBitmap(bmp,
-                    view.getLayoutParams().width,
-                    view.getLayoutParams().height, true);
+            int width = view.getLayoutParams().width;
+            int height = view.getLayoutParams().height;
+
+            if (mKeepAspectRatio) {
+                bmp = cropToRatio(bmp, width, height);
+            }
+
+            // Scales straight to the layout params width and height. Without the crop above the
+            // aspect ratio is not kept. A 200 by 100 bitmap in a 60 by 60 view becomes 60 by 60.
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             ((CustomImageView) view).setBitmap(bmp);
         }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Applies to images set from now on, so call it before the grid is filled.
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private Bitmap cropToRatio(Bitmap bmp, int width, int height) {
+        // Cuts the largest centred region that has the proportions of width by height.
+        int cropWidth = bmp.getWidth();
+        int cropHeight = bmp.getHeight();
+
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+
+        return Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) / 2,
+                (bmp.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public String getUrl(int position) {
